The flash timeout tests only show that LIVENESS_TIME_OUT arrives after 1.1 s with a one-second limit. Nothing shows that a longer flash_liveness_timeout is actually honoured, neither too early nor missed, or that the timeout is reported only once. Cover both.

The existing timeout test starts the screen with `config(1)` and idles the main looper for 1100 ms. It then waits for `results` to fill and checks for "2300 LIVENESS_TIME_OUT data". That proves a report arrives, but not which limit produced it. A screen that ignored `flash_liveness_timeout` and used some fixed short delay would pass just as well. The test also never looks at `results` again after the first entry, so a timer that keeps firing would go unnoticed.

I want a check that brackets the configured limit and also covers what happens afterwards. With a longer timeout, three seconds, the test can idle to just short of it and require that `results` is still empty. It then idles past the limit and requires the timeout report. Finally it idles another full timeout's worth of time and requires that `results.size()` is still 1. I put this in a helper that takes the timeout in seconds, so any future timeout case can reuse it. I leave the existing one-second test untouched, so its 1100 ms check keeps standing exactly as before.

For `config(3)` the helper idles 2900 ms and expects nothing reported. It then idles 200 more, bringing the total to 3100 ms, and expects "2300 LIVENESS_TIME_OUT data". After another 3000 ms, for 6100 ms in all, it expects exactly one result. The margins of 100 ms on either side follow the existing test's choice of 100 ms past the limit. The first check is only `isEmpty`, so a report that arrives asynchronously after the limit cannot make it fail. The `await` afterwards covers delivery of that report off the main looper, as the existing test already relies on.

The timer is probably driven by main-looper time, since the existing test advances only that clock. If the screen does finish after reporting, no further callbacks should add results, which is what the size check pins down. The test needs no new imports: `Duration`, `Looper` and `await` are already used.

@@ -89,6 +89,22 @@
         // has run; after five seconds the await gives up without an error.
         handler.post(done::countDown);
         done.await(5, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * Idles the main looper to just short of the flash timeout, where nothing may be reported yet,
+     * then past it, where LIVENESS_TIME_OUT must be reported, and only once.
+     */
+    private void idleThroughTimeout(int timeoutSeconds) throws Exception {
+        long timeoutMillis = timeoutSeconds * 1000L;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeoutMillis - 100));
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        await(() -> !results.isEmpty());
+        assertEquals("2300 LIVENESS_TIME_OUT data", results.get(0));
+        // A further timeout's worth of time reports nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeoutMillis));
+        assertEquals(1, results.size());
     }
 
     /** Shows the frame until the condition holds, each frame once the screen has judged the last. */
@@ -170,6 +186,12 @@
     }
 
     @Test
+    public void aLongerFlashTimeoutIsReportedOnlyOnceItHasPassed() throws Exception {
+        start(config(3));
+        idleThroughTimeout(3);
+    }
+
+    @Test
     public void theQuitDialogContinuesOrCancels() throws Exception {
         start(config(120));
         byte[] face = face(screen.cameraConfig);
